The endpoint's reader thread stops only on an IOException. If a frame arrives with a corrupted body length, or reading it fails in another way, the thread dies silently. The socket stays open, waiting requests never get an answer, and the DisconnectListener is never told. A malformed or unreadable frame should end the connection in the same orderly way a closed socket does.

The private read method loops over frames. It reads the kind byte, the id, and an int length, then allocates a byte array of that length and reads it fully. The only way out of the loop is the IOException catch. That catch builds a ConnectionException, shuts down the socket, fails every request left in m_requests and notifies the DisconnectListener. Anything that is not an IOException escapes the method and kills the reader thread. The cleanup after the try never runs.

A garbled length is the plain case. If the four length bytes are ff ff ff fe, readInt gives -2 and new byte[-2] throws NegativeArraySizeException. Today that exception goes to the thread's default handler, and the socket stays open with nobody reading it. Every caller blocked on a reply in Message waits forever, and the connector above never learns the peer is unusable. A large positive garbage length such as 0x7fffffff throws OutOfMemoryError from the same allocation, with the same result. Other runtime faults in the loop would end the same way, such as a failure while delivering a reply. So would the OutOfMemoryError that Thread.start throws when no handler thread can be created.

I want one shutdown path for all of these. A negative length is a broken frame, so I check it right after readInt and throw an IOException that names the length and the message id. That case then takes the existing catch unchanged. For the rest, I add a second catch for RuntimeException and OutOfMemoryError as a Java 7 multi-catch. The file already uses lambdas, so that syntax is available. It wraps the throwable in a new IOException and passes that to ConnectionException. The existing call already passes an IOException as the last argument, so this keeps the constructor call exactly as callers already compile it. Catching OutOfMemoryError here is safe because the huge array was never allocated. I leave other Errors alone, since nothing in this loop can sensibly recover from them.

I considered rejecting unknown kind bytes as corruption too. Today anything that is not REQUEST or REPLY counts as an error reply. I cannot be sure that Message never writes another kind, so I leave that behaviour as it is. Both new catch paths assign exception, and the try body never completes normally, so exception is still definitely assigned before shutdown. The message key "CONNECTION_CLOSED" and the order of cleanup stay as they are.

A test should open an endpoint over a socket pair and start it. Then, from the raw peer side, it writes a frame with kind REPLY, any id, and length -1 while a request acquired through acquireMessage is pending. The test should check that the pending request ends with a ConnectionException rather than hanging, and that the DisconnectListener is called once. A second case should use length 0x7fffffff and expect the same outcome.

@@ -133,7 +133,10 @@
 			for (;;) {
 				byte kind = m_in.readByte();
 				long id = m_in.readLong();
-				byte body[] = new byte[m_in.readInt()];
+				int length = m_in.readInt();
+				if (length < 0)
+					throw new IOException("invalid body length " + length + " for message " + id);
+				byte body[] = new byte[length];
 				m_in.readFully(body);
 				if (kind == Message.REQUEST) {
 					Message message = new Message(this, kind, id, body);
@@ -159,6 +162,11 @@
 		catch (IOException e) {
 			exception = new ConnectionException(CLASS, "CONNECTION_CLOSED", m_remoteProperties.getProperty("id"), e);
 		}
+		catch (RuntimeException | OutOfMemoryError e) {
+			// a frame that cannot be read or delivered must not leave the reader dead and the
+			// waiting requests hanging; the connection ends as if it had been closed
+			exception = new ConnectionException(CLASS, "CONNECTION_CLOSED", m_remoteProperties.getProperty("id"), new IOException(e));
+		}
 		shutdown();
 		List requests;
 		synchronized (this) {
